The inflater walks the layout in two different ways. The public entry point has its own loop that skips ahead to the first element, and each element then runs a second, depth-bounded loop over its children. Both loops express the same idea: visit each element directly under this level. The entry loop also never stops on a layout that contains no element, because the parser keeps reporting the end of the document. There should be one walk that serves the document and every element alike. A layout without an element should fail with an InflateException instead of hanging.

Today `inflate` opens the parser and spins an empty `while (parser.next() != XmlPullParser.START_TAG)` loop to reach the root element. It then hands that element to `inflateTag` together with the optional `root` as parent. `inflateTag` creates the view and takes its params from the parent while the parser still sits on the tag. It then runs its own loop until the END_TAG at its own depth, recursing into `inflateTag` for every START_TAG it meets. These are two hand-written traversals of one tree. They differ only in where they stop: the document level stops after one element, and an element stops at its closing tag.

That split has a concrete weakness. `XmlPullParser.next()` returns END_DOCUMENT again on every call once the document is exhausted. A layout with no element therefore keeps the skip loop in `inflate` running forever, because END_DOCUMENT never equals START_TAG. The element loop has the same blind spot. It exits only on an END_TAG at its depth, so a document that ended inside an element would spin too. Compiled layouts are well formed, so this is an edge. But it is the kind of edge that shows up as a hang rather than an error.

I want a single child walk that both levels share. It records `parser.getDepth()` where it starts and reads events until the END_TAG at that depth or END_DOCUMENT, whichever comes first. For every START_TAG on the way it calls `inflateTag`. It returns the first view it built at that level, or null if there was none. The document level is then the same walk started at depth 0. No END_TAG ever has depth 0, because the root element's closing tag reports depth 1. So at that level the walk runs until END_DOCUMENT and picks up the single top-level element as its first child.

The child walk's parent has to be typed as `GLView`, not `GLViewGroup`. Today the cast `(GLViewGroup) view` sits inside the START_TAG branch, so a leaf view such as a button with no children is never cast. The cast has to stay there. If `inflateTag` passed its view to the walk already cast, every leaf element that is not a `GLViewGroup` would fail with a ClassCastException. So the walk takes the parent as a plain `GLView` and casts it only when it actually meets a child start tag. The failure for a child under a non-group view then arises at the same moment as today, before the child's constructor runs. The existing catch in `inflate` still reports it with the parser position.

At document level the parent is `root`, which may be null. Casting null to `GLViewGroup` is legal and yields null. `inflateTag` already treats a null parent as "build but do not add". So the null-root case needs no special branch: the top view is built, nothing adds it, and the walk hands it back as its first child.

I considered keeping the skip loop and only adding an END_DOCUMENT test to it. That would fix the hang, but the two traversals would remain and still have to be kept in step. I also considered making the document walk stop after its first element so the parser stays where it stops today. Nothing reads the parser after `inflate` returns, though; it is closed in the `finally` block. In a compiled layout only END_DOCUMENT follows the root's end tag, so reading on to the end costs nothing and keeps the loop condition identical at both levels.

When the walk finds no element at all, `inflate` cannot return a sensible view. I throw an InflateException reading "No start tag found" from inside the `try`. The existing catch wraps it like every other failure, prefixing the parser's position description, and the parser is still closed. A caller sees an exception with that text where today the call never returns. This is the one behaviour a caller can notice. I mention it in the catch comment, next to the other failure causes listed there.

`inflateTag` shrinks to what is specific to one element: create the view, take params from the parent while the AttributeSet still describes this tag, walk the children, then add the view to the parent. The comment about the AttributeSet wrapping the parser stays true. The children are handed the same `attrs` object through the walk, as before. The comment that explained the depth test moves into the walk, widened to cover END_DOCUMENT and the depth-0 document level. The file header gains a short clause saying the document is walked as one more level, so it keeps describing the traversal accurately.

Take a layout whose root is a group tag holding one leaf tag, inflated with a non-null `root`. The parser starts at START_DOCUMENT, depth 0. Under the present lines, the skip loop reaches the group's START_TAG at depth 1. `inflateTag` records depth 1, reaches the leaf START_TAG at depth 2 and recurses. The leaf records depth 2, and its END_TAG at depth 2 ends its loop with no children. It is added to the group. The group's END_TAG at depth 1 ends the group's loop, the group is added to `root`, and `inflate` returns `root`. Under the new lines, the document walk records depth 0 and meets the group's START_TAG. From there the same depth-1 and depth-2 steps follow through the shared walk. After the group is added, the document walk reads END_DOCUMENT and stops with the group as its first child. `inflate` again returns `root`, and the tree and the order of `addView` calls are identical.

Now take a layout that has no element, with `root` null. Under the present lines, the first `next()` gives END_DOCUMENT, and every later call gives END_DOCUMENT again, so `inflate` never returns. Under the new lines, the document walk sees END_DOCUMENT on the first read, stops and returns null. `inflate` then throws the "No start tag found" InflateException, which is rethrown with the position prefix.

Callers that pass a root, like the keyboard activity and the existing test that asserts the root comes back from `inflate`, keep getting the same object. Callers that pass null keep getting the top view. `from`, `release` and `createView` are untouched. A test should pin down four things. Inflating into a root returns that root with the top view added. Inflating with null returns the top view, and a leaf-only layout works without any cast. A tag nested under a non-group view still fails with an InflateException. An element-free layout now fails with that exception instead of hanging.

@@ -1,5 +1,6 @@
 /*
- * Turns a layout XML resource into a GL view tree by walking the pull parser depth first. Each
+ * Turns a layout XML resource into a GL view tree by walking the pull parser depth first, the
+ * document itself being walked as one more level whose single child is the top view. Each
  * start tag is instantiated through a cached reflective constructor, and every child is built and
  * added before its own parent is added further up. Layout params come from the parent group while
  * the parser still sits on the child's tag. Inflaters are cached per Context until release, and
@@ -63,15 +64,17 @@
     public GLView inflate(int resource, GLViewGroup root) {
         XmlResourceParser parser = context.getResources().getLayout(resource);
         try {
-            // Skips everything before the root element.
-            while (parser.next() != XmlPullParser.START_TAG) {
+            // The document is walked like any element: its one top-level element becomes the
+            // tree's top view and is added to the root, if any.
+            GLView view = inflateChildren(parser, root, Xml.asAttributeSet(parser));
+            if (view == null) {
+                throw new InflateException("No start tag found");
             }
-            GLView view = inflateTag(parser, root, Xml.asAttributeSet(parser));
             return root == null ? view : root;
         } catch (Exception e) {
-            // Any failure, such as a tag that is not a GLView subclass or a child under a view
-            // that is not a GLViewGroup, is rethrown with the parser's position, and the parser is
-            // closed either way.
+            // Any failure, such as a tag that is not a GLView subclass, a child under a view that
+            // is not a GLViewGroup or a layout without any element, is rethrown with the parser's
+            // position, and the parser is closed either way.
             throw new InflateException(parser.getPositionDescription() + ": " + e.getMessage(), e);
         } finally {
             parser.close();
@@ -88,19 +91,36 @@
         // moves on; that is why params are made here and why children can be handed the same
         // object.
         GLViewGroup.LayoutParams params = parent == null ? null : parent.generateLayoutParams(attrs);
-        int depth = parser.getDepth();
-        int type;
-        // Reads up to the END_TAG at this tag's own depth; deeper end tags belong to children,
-        // which the recursive call has already consumed.
-        while ((type = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth) {
-            if (type == XmlPullParser.START_TAG) {
-                inflateTag(parser, (GLViewGroup) view, attrs);
-            }
-        }
+        inflateChildren(parser, view, attrs);
         if (parent != null) {
             parent.addView(view, params);
         }
         return view;
+    }
+
+    /**
+     * Builds every element directly under the parser's current position, each with its own
+     * children, and adds them to the parent, if any. Returns the first of them, or null if there
+     * is none.
+     */
+    private GLView inflateChildren(XmlPullParser parser, GLView parent, AttributeSet attrs) throws Exception {
+        GLView first = null;
+        int depth = parser.getDepth();
+        int type;
+        // Reads up to the END_TAG at the starting depth, or to the end of the document, which is
+        // where the walk at document level (depth 0) stops; deeper end tags belong to children,
+        // which the recursive call has already consumed. The parent is cast only once it turns
+        // out to have a child, so leaf views need not be groups.
+        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
+                && (type != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
+            if (type == XmlPullParser.START_TAG) {
+                GLView child = inflateTag(parser, (GLViewGroup) parent, attrs);
+                if (first == null) {
+                    first = child;
+                }
+            }
+        }
+        return first;
     }
 
     private GLView createView(String name, AttributeSet attrs) throws Exception {
